The story progress bar keeps the same pixel gap between segments however many pages a story has. On a long story or a narrow view, the gaps use up nearly all of the width, or more than all of it. The page segments then shrink to nothing and the bar no longer shows where the reader is. The gaps should narrow once they would take more than half of the view's width, so that the segments together always keep at least the other half. Stories whose gaps fit within half the width must look exactly as they do today.

The bar divides its width between page segments and the gaps separating them. At present the gap is `spacing`, a dimension read once from resources, and it is never adjusted. Both the `pageCount` setter and `onSizeChanged` multiply `spacing` by the number of gaps, subtract that from the view width and divide the remainder by the page count to get `pageWidth`. The segments therefore only get what the gaps leave over, and nothing checks that anything is left.

The sizes in the setter's own comment show where this goes wrong. With width 300, spacing 4 and 3 pages, the gaps take 8 and each segment is about 97.3 pixels wide, which is fine. With 80 pages, the 79 gaps take 316 pixels, the content width is -16 and `pageWidth` is -0.2. In `setSegmentBounds`, segment 1 then starts at 3.8 and ends at 3.6, and both round to 4, so its bounds are empty. The last segment, index 79, runs from 300.2 to 300, which is also empty after rounding.

The trouble starts before the content width turns negative. With 75 pages at the same width, the gaps take 296 pixels and leave 4 for all the segments, so `pageWidth` is about 0.05. Most segments round to zero width there as well. A guard that only reacts to a negative result would therefore miss layouts that are already unreadable, and I want a limit that applies earlier.

I limit the gaps to half of the view width. While the configured gaps fit in that half, `segmentSpacing` equals `spacing`; beyond that, it is half the width divided by the number of gaps. The segments then always share at least the other half, so on average a gap is about as wide as a segment in the crowded case. That keeps the row legible as separate segments for as long as the pixels allow.

There are two obvious alternatives. Clamping `pageWidth` to a minimum of one pixel while keeping the fixed gap would make 80 pages need 396 pixels in a 300 pixel view, so the later pages would fall outside it. Dropping the gap to zero when space runs out would keep the segments wide, but filled neighbours would merge into one bar and the row would jump abruptly at the threshold. Narrowing the gap avoids both and changes the layout gradually.

With the new calculation, 80 pages in 300 pixels give a `segmentSpacing` of 150 / 79, about 1.9, and a `pageWidth` of 150 / 80, which is 1.875. Segment 1 starts at about 3.77 and ends at about 5.65, so its bounds round to 4 and 6 and it is two pixels wide. The last segment starts at 298.125 and ends at 300, so the row still finishes at the right edge of the view.

Ordinary stories must not move by a pixel. For 3 pages the limit per gap is 150 / 2, which is 75, so `minOf` picks the configured 4 and `pageWidth` stays at about 97.3. At width 300 the limit first applies at 39 pages, where the fixed gaps would take 152; 38 pages need only 148 and are left alone. At 39 pages the gap becomes about 3.95 instead of 4, so the transition is barely noticeable.

The position of a segment depends on the gap as well as on `pageWidth`, so `setSegmentBounds` has to use the same narrowed value. If only `pageWidth` took the limit into account, every segment would still be offset by the full `spacing` and the row would run past the view. I therefore keep the narrowed gap in a field beside `spacing` and compute both numbers together. It is a `Float`, because rounding each gap to whole pixels would add up to a visible error over dozens of segments.

The formula currently exists twice, once in the setter and once in `onSizeChanged`. Adding the limit to both copies would invite them to drift apart, so I move the calculation into one private function that takes the view width. The setter passes the current `width`, and `onSizeChanged` passes its new width. The setter has already assigned its field before the call, so the function reads the new `pageCount`.

A few inputs need care. With one page there are no gaps, so the function must not divide by the gap count, and the segment takes the full width as before. With a `pageCount` of zero or less, `pageWidth` stays 0 and the gap returns to the configured size. When `pageCount` is set before layout and the width is 0, today's result for 3 pages is a negative `pageWidth` of about -2.7; now both values are 0 until `onSizeChanged` supplies a real width.

There is a limit that I accept. Once there are so many pages that half the width gives each segment less than a pixel, rounding can still produce empty bounds; 200 pages in 300 pixels give a `pageWidth` of 0.75. Forcing at least one pixel would also affect how a very small progress fraction is drawn on normal stories, so I leave the rounding alone. I also leave the setter without a call to `invalidate`, as it is now, because when the bar redraws is a separate question.

`pageWidth` is private, so a test should look at what is drawn: render the view into a bitmap at a fixed width with a large `pageCount` and check that every segment has visible pixels and that the last one ends at the right edge. A second case should compare a short story with the positions that the fixed gap gives, and a third should set `pageCount` before layout. `StartTest` only checks that `progress` is above 0, and the public properties keep their names and types, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page segments separated by a fixed pixel gap. Segments before section are fully
- * filled, the section segment shows a track with progress of its width filled, and later segments
- * show only the track. pageWidth is derived from the view width, pageCount and spacing, and is
- * recomputed both when pageCount is set and on size changes.
+ * Draws a row of page segments separated by a pixel gap. Segments before section are fully filled,
+ * the section segment shows a track with progress of its width filled, and later segments show only
+ * the track. The gap is the configured spacing, narrowed when the gaps would otherwise take more
+ * than half of the view width. pageWidth and the gap are derived from the view width, pageCount and
+ * spacing, and are recomputed both when pageCount is set and on size changes.
  */
 package com.torsano.ui.pager.progress
 
@@ -15,12 +16,19 @@
 import com.bradara.euro2016.R
 import kotlin.math.roundToInt
 
+// Largest share of the view width that all separators together may take. The segments always keep
+// the rest, however many pages there are.
+private const val MAX_SEPARATOR_SHARE = 0.5f
+
 @SuppressLint("ViewConstructor")
 internal class StoryProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
 ) : View(context, attrs, 0) {
     private val spacing = resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
+
+    // The gap used for drawing: equal to spacing, or smaller when there are too many pages for it.
+    private var segmentSpacing: Float = spacing.toFloat()
 
     private val filledDrawable = context.getDrawable(R.drawable.storyteller_bg_story_page_progress)!!
     private val trackDrawable = context.getDrawable(R.drawable.storyteller_bg_story_page_progress_track)!!
@@ -47,16 +55,7 @@
     var pageCount: Int = 0
         set(value) {
             field = value
-            val viewWidth = this.width
-            if (field <= 0) {
-                pageWidth = 0f
-                return
-            }
-            // With width 300, spacing 4 and 3 pages, the separators take 8, the content takes 292,
-            // and pageWidth is about 97.3.
-            val totalSeparatorWidth = spacing * (field - 1)
-            val totalContentWidth = viewWidth.toFloat() - totalSeparatorWidth
-            this.pageWidth = totalContentWidth / field
+            updateSegmentSizes(this.width)
         }
 
     private var pageWidth: Float = 0f
@@ -70,10 +69,31 @@
         this.paused = paused
     }
 
+    private fun updateSegmentSizes(viewWidth: Int) {
+        if (pageCount <= 0) {
+            segmentSpacing = spacing.toFloat()
+            pageWidth = 0f
+            return
+        }
+        val separatorCount = pageCount - 1
+        // With width 300, spacing 4 and 80 pages, full separators would take 316. They are limited
+        // to 150 instead, which gives a gap of about 1.9 and a pageWidth of 1.875.
+        segmentSpacing = if (separatorCount > 0) {
+            minOf(spacing.toFloat(), viewWidth * MAX_SEPARATOR_SHARE / separatorCount)
+        } else {
+            spacing.toFloat()
+        }
+        // With width 300, spacing 4 and 3 pages, the separators take 8, the content takes 292,
+        // and pageWidth is about 97.3.
+        val totalSeparatorWidth = segmentSpacing * separatorCount
+        val totalContentWidth = viewWidth.toFloat() - totalSeparatorWidth
+        pageWidth = totalContentWidth / pageCount
+    }
+
     private fun Drawable.setSegmentBounds(segment: Int, segmentWidth: Float) {
         // The fill fraction is capped at 1. For segment 1 at fraction 0.5 with those sizes, the
         // bounds are about 101 to 150 pixels.
-        val left = (segment * pageWidth) + (segment * spacing)
+        val left = (segment * pageWidth) + (segment * segmentSpacing)
         val right = left + pageWidth * if (segmentWidth > 1f) 1f else segmentWidth
         this.setBounds(left.roundToInt(), 0, right.roundToInt(), height)
     }
@@ -98,17 +118,8 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // Repeats the pageCount setter's formula with the new width. A pageCount set before layout
-        // was sized against the width at that time, which may be 0.
+        // A pageCount set before layout was sized against the width at that time, which may be 0.
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        pageCount.also {
-            if (pageCount <= 0) {
-                this.pageWidth = 0f
-                return
-            }
-            val totalSeparatorWidth = spacing * (it - 1)
-            val totalContentWidth = width.toFloat() - totalSeparatorWidth
-            this.pageWidth = totalContentWidth / it
-        }
+        updateSegmentSizes(width)
     }
 }
